The reading menu tests leave the static reader settings in AppSettings as the last case set them: font scale, background mode, brightness and screen direction. A later test in the same run can therefore start from changed values. Each test should leave those settings as it found them, so that results do not depend on test order.

Each test here gets a fresh reader from openSecondChapter, but nothing in the class runs once the test is over. That matters because the reader's settings are static fields of AppSettings. Robolectric normally resets shared preferences between tests, but it reuses the same class loader for tests with the same configuration, so static fields of the application's classes survive. Opening the reader may reload some of these values from the preferences. I cannot count on that for every field, and it would still have to be checked. It would not help another test class that reads AppSettings without opening a reader either.

The four fields that matter are fontScale, bgMode, brightnessPercent and screenDir, since the menu cases probably change exactly those. I copy them in field initializers rather than in openSecondChapter. JUnit builds a new instance of the class for each test before it calls the @Before method, so the copies are taken before the reader is opened. They are also valid if opening the reader throws, and an @After method still runs in that case. Resetting to fixed defaults would be the alternative, but it would repeat values that belong to AppSettings and could drift from them. Restoring at the end of each single case would be skipped as soon as an assertion failed.

Suppose fontScale is 1.0 when a test starts and the test leaves it at 1.5. At present the static field still holds 1.5 when the next test begins, so that test may lay out its pages with larger text and find fewer lines on them. With the restore in place the field is back at 1.0. In the same way, a screenDir that goes from 0 to 1 during a test returns to 0 instead of moving one step further each time.

The restore touches only the static fields, not the saved preferences, and it changes no assertion. VipImageActivity.currentposition stays out of it, because it is a place in the book rather than a setting, and opening the reader at a given chapter probably sets it anew. No extra case is needed to pin this down. A check that relied on two tests running in a certain order would bring back the dependence that I want to remove.

@@ -29,6 +29,7 @@
 import com.torberix.download.BookFileUtil;
 import com.torberix.his.BookHis;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,15 @@
 	 * The reader opened in openSecondChapter; every test drives and inspects this one instance.
 	 */
 	VipImageActivity reader;
+
+	/**
+	 * The static settings as they stood before the reader was opened. JUnit makes a new instance
+	 * for each test, so these are read afresh every time; restoreSettings puts them back.
+	 */
+	final float fontScaleBefore = AppSettings.fontScale;
+	final int bgModeBefore = AppSettings.bgMode;
+	final int brightnessBefore = AppSettings.brightnessPercent;
+	final int screenDirBefore = AppSettings.screenDir;
 
 	/**
 	 * Runs before every test, so each one starts on chapter index 1, the chapter saveBook names
@@ -59,6 +69,15 @@
 		ReaderBooks.textBook("menu", "http://example.com/menu", 3, 60);
 		// Position is the zero-based chapter index; open returns once the first page has text.
 		reader = ReaderBooks.open(ReaderBooks.fromChapterScreen("menu", 1));
+	}
+
+	/** Runs after every test, failed ones too, so no test starts from settings another one left. */
+	@After
+	public void restoreSettings() {
+		AppSettings.fontScale = fontScaleBefore;
+		AppSettings.bgMode = bgModeBefore;
+		AppSettings.brightnessPercent = brightnessBefore;
+		AppSettings.screenDir = screenDirBefore;
 	}
 
 	/**
